The handler factory is the only place that knows which device types are supported and which GATT service UUID belongs to each, and that knowledge is locked inside one switch. Code that only needs to check whether a device type is supported has to call the factory and catch the exception. Code that needs a type's service UUID, for example to filter scans, has to build a handler first. Nothing can go the other way, from a discovered or advertised service UUID back to a device type. Please expose these lookups publicly. The factory's current behaviour must not change.

The static `create(int)` maps a device-type constant to a handler with a single switch. Each case picks both the subclass and the service UUID: `GattServices.COLOR_MUSE` with `ColorMuseGattCallback`, `GattServices.THERMA` with `ThermaGattCallback`, and `GattServices.SPECTRO` and `GattServices.COLOR_MUSE_PRO` with `SpectroGattCallback`. Anything else throws an `IllegalArgumentException` with the text "unknown device_type with device_type: " followed by the value. That switch is the only statement anywhere in the class of which device types exist and which UUID each one uses.

Because of that, three questions have awkward answers today. Is a given device type supported? Only by calling `create` and catching the exception, which also builds a handler as a side effect. What is the service UUID for a type? Only by building a handler and calling its `getServiceUUID()`. Which device type does a service UUID belong to? There is no answer at all; a caller would have to copy the mapping. The controller obtains its callback through `create(mDeviceType)`, and scanning or discovery code elsewhere probably keeps its own copy of the UUID list. A copy like that drifts as soon as a device is added here.

I want three public static lookups next to the factory. One reports whether a device type is supported. One returns the service UUID for a device type. One returns the device type for a service UUID. A fourth accessor that hands out the list of supported types is cheap and lets a UI or test walk all of them. All of these should read from one source, so the factory and the lookups cannot disagree.

The obvious alternative is to leave `create` untouched and add a parallel switch for the UUID lookup. That duplicates the type-to-UUID pairs, which is exactly the drift I want to avoid. Instead, I make the UUID lookup the single owner of those pairs. `create` first asks it for the UUID and then only decides which subclass to build. The subclass choice stays a switch, because it chooses a constructor, not a value. SPECTRO and COLOR_MUSE_PRO can then share a case, since the UUID that separated them already comes from the lookup. The existing doc comment, which says they share `SpectroGattCallback` and differ only in UUID, stays true.

For the supported-type check and the reverse lookup I need the set of types as data. A private static final int array holding `BlueGeckoController.Devices.COLOR_MUSE`, `THERMA_2`, `SPECTRO` and `COLOR_MUSE_PRO` does that. These are compile-time constants, since they already serve as case labels, so the array initialiser is safe. The supported check is a linear scan over four entries. The reverse lookup walks the same array and compares each type's UUID against the argument. The public accessor returns a clone so the private array cannot be changed from outside.

Error behaviour has to stay exactly as it is for `create`. An unsupported type must still throw `IllegalArgumentException` with the same message text. I move the construction of that exception into a small private helper. The UUID lookup and the unreachable default branch of `create`'s subclass switch both use it, so the message is written once. In `create` the UUID lookup runs first, so an unknown type throws there, before the switch, with identical text. The default branch stays only because the compiler needs every path to return or throw.

For the reverse lookup I need to choose what an unknown UUID yields. Returning a sentinel int such as -1 is tempting, but I cannot be sure no device constant uses that value. It would also make this method behave differently from the forward lookup. Throwing `IllegalArgumentException` with a message naming the UUID matches how the factory already treats unknown input. Callers who only want a yes/no can probe with the forward direction. A null argument falls through to the same exception instead of a NullPointerException, because the comparison is guarded.

UUID case is an edge worth handling here, unlike the characteristic switches. The read and write handlers compare `UUID.toString()` output, which is always lowercase, against constants, so exact matching is right there. A UUID given to the reverse lookup may come from anywhere, including hand-written or uppercase text. So I compare with `equalsIgnoreCase`. It costs nothing and makes "ABC…" and "abc…" resolve to the same device. The forward direction returns the `GattServices` constant unchanged, so `create` hands each subclass exactly the string it gets today.

One assumption remains: every `GattServices` value used here is distinct. The factory comment says SPECTRO and COLOR_MUSE_PRO differ in UUID, and the others are probably distinct too. If two ever matched, the reverse lookup would return whichever type comes first in the array. I order the array the same way as the switches so that result is at least predictable.

Under the present lines, `create(BlueGeckoController.Devices.COLOR_MUSE_PRO)` returns a `SpectroGattCallback` built with `GattServices.COLOR_MUSE_PRO`. With the new lines it first gets `GattServices.COLOR_MUSE_PRO` from the UUID lookup, falls into the shared SPECTRO/COLOR_MUSE_PRO case, and builds the same subclass with the same UUID. The supported check returns true for that constant. The reverse lookup given the uppercased form of `GattServices.COLOR_MUSE_PRO` returns `BlueGeckoController.Devices.COLOR_MUSE_PRO`.

For an int that is none of the four constants, `create` today throws "unknown device_type with device_type: " plus the value from its default branch. With the new lines the UUID lookup throws the same exception type with the same text. The supported check returns false, and the UUID lookup on its own throws as well.

Besides the factory block, two comments need updating. The class header says the factory picks a subclass and UUID from the device type; it should also mention that the mapping is public in both directions. The comment on the fields says they are set once in the constructor; I add that, for handlers built by the factory, the service UUID is the one the lookup gives for the device type. The instance methods, the read and write routing, and the subclass constructors stay as they are. The subclasses receive the same arguments, so their `super` calls behave as before.

A test should pin the round trip. For every supported type, the reverse lookup of its UUID gives back the same type, and `create(type).getServiceUUID()` equals the forward lookup. It should also check that an unsupported int is rejected by the check, by the forward lookup and by `create`, all with the unchanged message. The reverse lookup should throw for null and for a UUID that matches nothing, and should accept an uppercased known UUID. Changing the returned array must leave later results unaffected.

@@ -1,6 +1,8 @@
 /*
  * Base handler shared by all device types: the static factory picks a subclass and service UUID
- * from the device type. Each subclass override calls the matching method here first, so the
+ * from the device type. The same mapping is exposed through static lookups in both directions
+ * (device type to service UUID and back), so callers can check support or match a discovered
+ * service without building a handler. Each subclass override calls the matching method here first, so the
  * logging and shared events below run for every device before the device-specific handling. A
  * characteristic is identified by comparing UUID.toString() against string constants, and each
  * recognized one becomes an event on the default EventBus carrying the raw value and the device.
@@ -29,29 +31,97 @@
 public abstract class GenericBluetoothGattCallbacks implements BluetoothGattCallback {
 
     /**
+     * Every device type the factory understands, in the same order as the switches below.
+     */
+    private static final int[] SUPPORTED_DEVICE_TYPES = {
+            BlueGeckoController.Devices.COLOR_MUSE,
+            BlueGeckoController.Devices.THERMA_2,
+            BlueGeckoController.Devices.SPECTRO,
+            BlueGeckoController.Devices.COLOR_MUSE_PRO
+    };
+
+    /**
      * Maps a device-type constant to its handler; SPECTRO and COLOR_MUSE_PRO share
-     * SpectroGattCallback and differ only in service UUID. Subclass constructors are
-     * package-private, so code outside this package gets handlers only through here. Any other
-     * value throws IllegalArgumentException rather than returning null.
+     * SpectroGattCallback and differ only in service UUID, which comes from serviceUUIDFor.
+     * Subclass constructors are package-private, so code outside this package gets handlers only
+     * through here. Any other value throws IllegalArgumentException rather than returning null.
      */
     public static final BluetoothGattCallback create(final int deviceType) {
+        final String serviceUUID = serviceUUIDFor(deviceType);
         switch (deviceType) {
             case BlueGeckoController.Devices.COLOR_MUSE:
-                return new ColorMuseGattCallback(GattServices.COLOR_MUSE, deviceType);
+                return new ColorMuseGattCallback(serviceUUID, deviceType);
             case BlueGeckoController.Devices.THERMA_2:
-                return new ThermaGattCallback(GattServices.THERMA, deviceType);
+                return new ThermaGattCallback(serviceUUID, deviceType);
             case BlueGeckoController.Devices.SPECTRO:
-                return new SpectroGattCallback(GattServices.SPECTRO, deviceType);
             case BlueGeckoController.Devices.COLOR_MUSE_PRO:
-                return new SpectroGattCallback(GattServices.COLOR_MUSE_PRO, deviceType);
+                return new SpectroGattCallback(serviceUUID, deviceType);
             default:
-                throw new IllegalArgumentException("unknown device_type with device_type: " + deviceType);
-        }
+                throw unknownDeviceType(deviceType);
+        }
+    }
+
+    /**
+     * Returns the GATT service UUID used for the given device type, the same one create passes to
+     * the handler. Any other value throws IllegalArgumentException, as create does.
+     */
+    public static String serviceUUIDFor(final int deviceType) {
+        switch (deviceType) {
+            case BlueGeckoController.Devices.COLOR_MUSE:
+                return GattServices.COLOR_MUSE;
+            case BlueGeckoController.Devices.THERMA_2:
+                return GattServices.THERMA;
+            case BlueGeckoController.Devices.SPECTRO:
+                return GattServices.SPECTRO;
+            case BlueGeckoController.Devices.COLOR_MUSE_PRO:
+                return GattServices.COLOR_MUSE_PRO;
+            default:
+                throw unknownDeviceType(deviceType);
+        }
+    }
+
+    /**
+     * True when create accepts the given device type.
+     */
+    public static boolean isSupportedDeviceType(final int deviceType) {
+        for (int supported : SUPPORTED_DEVICE_TYPES) {
+            if (supported == deviceType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of every device type create accepts.
+     */
+    public static int[] getSupportedDeviceTypes() {
+        return SUPPORTED_DEVICE_TYPES.clone();
+    }
+
+    /**
+     * Finds the device type whose service UUID matches the given one, ignoring case. A null or
+     * unmatched UUID throws IllegalArgumentException.
+     */
+    public static int deviceTypeForServiceUUID(final String serviceUUID) {
+        if (serviceUUID != null) {
+            for (int deviceType : SUPPORTED_DEVICE_TYPES) {
+                if (serviceUUIDFor(deviceType).equalsIgnoreCase(serviceUUID)) {
+                    return deviceType;
+                }
+            }
+        }
+        throw new IllegalArgumentException("unknown service uuid: " + serviceUUID);
+    }
+
+    private static IllegalArgumentException unknownDeviceType(final int deviceType) {
+        return new IllegalArgumentException("unknown device_type with device_type: " + deviceType);
     }
 
     /**
      * Both fields are set once in the constructor and read back through the getters; the device
-     * type also goes into the battery and connection-confirm events.
+     * type also goes into the battery and connection-confirm events. For handlers built by create,
+     * the service UUID is the one serviceUUIDFor gives for the device type.
      */
     protected final String mServiceUUID;
 
